Blocking is all or nothing today. A player with block.commands or op status gets past every entry in BlockedCommands. Everyone else is stopped by all of them. There is no way to let one rank use /spawn while /spawn home and the other entries stay blocked for them, short of handing out the full bypass.

Each blocked entry should have its own permission, named after the entry, that exempts a player from that entry only. Servers without these nodes should see no change. Staff should still be notified whenever a command is actually blocked.

Right now onCmd checks one thing first: whether the player has block.commands or is an op. If neither is true, it asks isBlocked whether the typed text matches any BlockedCommands entry, and a match cancels the command. isBlocked lowercases and trims the command. It builds two forms of it: msg, and plain, which is msg with any "plugin:" prefix removed from the label. It returns true as soon as either form equals an entry or starts with the entry followed by a space. So the player's permissions affect the outcome only through the global check in onCmd. Once that check is passed, the entries themselves never look at who is typing.

That is why finer control is impossible. An admin who wants to allow one command for a group has only two options. They can remove the entry, which unblocks it for everyone. Or they can grant block.commands, which unblocks everything and also adds the player to the staff who receive the "Used_Command" reports. Neither matches the request.

My plan is to give each entry a derived permission node: block.commands followed by the entry, with runs of whitespace turned into dots. "spawn home" becomes block.commands.spawn.home, and "essentials:spawn" becomes block.commands.essentials:spawn. I use the already-normalised entry, meaning trimmed and lowercased, so the node does not depend on how the config line happens to be cased. Deriving the node from the entry keeps the config format exactly as it is. Something like a per-entry map of entry to permission would change the layout of BlockedCommands, and existing configs depend on that layout.

The key choice is how a bypass combines with overlapping entries. One option is to find the first matching entry and check only its node. That would make the result depend on list order: with "spawn" listed before "spawn home", holding block.commands.spawn would quietly bypass the stricter entry too. Instead, isBlocked will receive the player, skip every entry that does not match, and return true at the first matching entry whose node the player lacks. A command therefore passes only when the player holds the node of every entry that matches it. List order no longer matters, and a broad bypass cannot cancel out a narrower block.

To keep the loop readable, I move the existing two-form comparison unchanged into a small matches helper, and put the node construction in a bypassPermission helper. The global block.commands check in onCmd stays as it is, and so does the staff notification. Staff are still selected by block.commands or op, so a per-entry node does not turn someone into a report recipient. The class header comment currently says a match alone blocks the command, which will no longer be true, so I rewrite it to cover the per-entry node. I also make clear that the notification goes to holders of block.commands itself.

Here is an example with BlockedCommands set to ["spawn", "spawn home"] and a player who holds only block.commands.spawn. Today, "/spawn" gives msg "spawn", which equals the entry "spawn", so it is blocked. "/spawn home" is blocked too. With the new rule, "/spawn" matches only "spawn". The player holds that entry's node, so the loop moves on, and nothing else matches, so the command runs. "/Essentials:Spawn home" gives plain "spawn home". It matches "spawn", which is bypassed, and then "spawn home", whose node block.commands.spawn.home the player lacks. So it is still blocked and staff are told. An entry like "spaw" still matches neither "spawn" nor "spawn home", because the rule that a match must end at the text's end or at a space is unchanged.

Compatibility depends on how Bukkit handles a node that no plugin has registered. Probably it uses the default of op-only, so non-ops report false. Ops never reach isBlocked anyway, because onCmd already lets them through. A server that grants none of these nodes should therefore behave exactly as it does now. The one case to check is a permissions plugin that already grants a wildcard such as block.commands.*. Those players would now bypass every entry. That is most likely what such a grant was meant to do, but it should be mentioned when the feature is announced. Entries containing a colon produce nodes with a colon in them. Bukkit accepts that, although some permission plugins may treat the character specially.

Tests should cover several cases: a player holding a single entry's node passes that entry and no other; a command matched by two entries is blocked unless both nodes are held; a bypass applies to the prefixed form "plugin:label" when the entry is the plain label; mixed-case config entries produce lowercase nodes; and a player with no nodes gets exactly today's results, including a missing BlockedCommands key blocking nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks each command a player types before it runs. If the player lacks block.commands and is not
- * an op, and the command matches a BlockedCommands entry, the command is cancelled and the player
- * is told. The player's display name and the command are then reported to every online player who
- * has the permission or is an op.
+ * an op, and the command matches a BlockedCommands entry for which the player also lacks that
+ * entry's own block.commands.<entry> permission (spaces in the entry become dots), the command is
+ * cancelled and the player is told. The player's display name and the command are then reported to
+ * every online player who has block.commands or is an op.
  */
 package me.Zenvolix.BlockCommand;
 
@@ -26,7 +27,7 @@
         // Drops the leading slash, so "/Essentials:Spawn home" becomes "Essentials:Spawn home".
         String cmd = e.getMessage().substring(1);
         if(!p.hasPermission("block.commands") && !p.isOp()){
-            if(isBlocked(plugin.getConfig().getList("BlockedCommands"), cmd)){
+            if(isBlocked(plugin.getConfig().getList("BlockedCommands"), cmd, p)){
                 e.setCancelled(true);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Command_Block_Message")));
                 for(Player online : Bukkit.getServer().getOnlinePlayers()){
@@ -40,7 +41,9 @@
         }
     }
 
-    private static boolean isBlocked(List<?> blocked, String cmd){
+    // Blocked when at least one matching entry is not covered by the player's bypass permission
+    // for that entry, so a player needs the permission of every entry the command matches.
+    private static boolean isBlocked(List<?> blocked, String cmd, Player p){
         // A missing BlockedCommands key blocks nothing.
         if(blocked == null){
             return false;
@@ -63,12 +66,31 @@
             if(entry.isEmpty()){
                 continue;
             }
-            for(String c : new String[]{msg, plain}){
-                if(c.equals(entry) || c.startsWith(entry + " ")){
-                    return true;
-                }
+            if(!matches(entry, msg, plain)){
+                continue;
+            }
+            // Holding this entry's permission skips only this entry; other matches still apply.
+            if(!p.hasPermission(bypassPermission(entry))){
+                return true;
             }
         }
         return false;
     }
+
+    // True when the entry equals the whole command or is followed by a space in it, checked
+    // against both the typed text and the form without a "plugin:" prefix.
+    private static boolean matches(String entry, String msg, String plain){
+        for(String c : new String[]{msg, plain}){
+            if(c.equals(entry) || c.startsWith(entry + " ")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entry "spawn home" gives block.commands.spawn.home; "essentials:spawn" gives
+    // block.commands.essentials:spawn.
+    private static String bypassPermission(String entry){
+        return "block.commands." + entry.replaceAll("\\s+", ".");
+    }
 }
